An incomplete or malformed data layer definition does not stop query building today; it yields SQL that fails later at the database, or an obscure Java error. Examples are a column without an ID, a layer without a Source, a join without any match, a crosstab without its column, two columns sharing an ID, and a fiscal year start such as "4/31", "4" or "2/29". The command builder should refuse these up front. Its message should name the element and the attribute, or the bad value, so a report author can fix the definition. Valid definitions must build exactly the same SQL as today.

GetDataCommand reads every attribute it needs with GetAttribute and uses whatever comes back. A missing XML attribute reads as an empty string, and WrapObjectName wraps an empty name too. Its early return needs the escaped-words match to end past position 0, so "" always gets the prefix and suffix with nothing between. For a bracket-escaping dialect that is probably [].

So a SqlColumn with no ID turns into a column named by the bare escape pair. A layer with no Source gives " FROM () " plus the source alias. A SqlTimePeriodColumn with no DataColumn formats a period over lgxSource and an empty escaped name. None of this fails in Java; it fails at the database, with a syntax error that points nowhere near the real mistake.

Joins have two gaps of their own. BuildJoin wraps the join's ID as its alias, so a join with no ID is joined as an empty escaped name. A join with no SqlJoinMatch at all leaves MatchColumns empty, and the loop appends " INNER JOIN (...) alias ON " with nothing after the ON. On the sub-instance side, the match loop passes an empty JoinColumn to FindField, which returns null for empty IDs. That adds a column with an empty name to the join's own output.

Crosstabs trim CrosstabColumn and CrosstabValueColumn but never check them. An empty crosstab column becomes the empty escaped name in both the select and the group by. The value function is already covered: AggregateFormula throws "An AggregateFunction value of ... is not currently available." for anything it does not know, including an empty value. I leave that path alone. Aggregate columns in a group have the same ID and DataColumn gap as plain columns.

Duplicate IDs are another quiet failure. Two SqlColumns with the same ID are both selected under the same alias. FindField then always resolves that alias to the first of them, so the sort and group lookups silently refer to one and ignore the other. A SqlAggregateColumn whose ID repeats a column's ID does the same.

The fiscal year start is the last case. FiscalCalculation splits _sFiscalYearStart on '/' and feeds both parts to LocalDate.of(2000, ...). "4/31" makes LocalDate.of throw a DateTimeException about an invalid date. "4" probably splits into one part, so aStart[1] throws an index error. "2/29" is worse because it passes: 2000 is a leap year, so the quarter starts come out as 2/29, 5/29, 8/29 and 11/29. FirstDayOfFiscalQuarter then hands "2/29" to StrToDateFormula. LastDayOfFiscalQuarter for the quarter starting 11/29 hands "2/29" to StrToPrevDayFormula. The dialects probably build a date of that day in the row's own year, which does not exist three years in four.

For the attributes I want one rule in one place: a required attribute that is missing or blank stops the build. The message reads "A {element} element has no {attribute} attribute.", where the element is the XML element's own name, for example SqlTimePeriodColumn or SqlJoin. I make this a private static helper beside the other private helpers. It follows the file's existing error style, with ExceptionStaticWrapper.SetThrowed around ExceptionCtor inside a try that rethrows. That lets callers without their own try, such as BuildJoin, use it freely. The helper returns the attribute exactly as read, untrimmed. Trimming here would change the alias of an ID that carries spaces, and valid definitions must keep producing the same SQL. Blankness is judged on the trimmed value only.

I considered checking more globally, for example validating the whole layer before building anything. But that would duplicate the knowledge of which element needs which attribute. Checking at the point of use keeps each rule next to the code that depends on it, and it also covers the SqlJoin sub-instance without extra wiring. It runs through the same GetDataCommand, so the join's columns, Source and match columns are checked there.

The missing-match check goes in GetDataCommand's join loop, right after BuildJoin returns, because that loop writes the bare ON. Its message names the join by its wrapped alias. In BuildJoin I require the ID before the sub-instance runs and require DataColumn and JoinColumn on each match. The sub-instance will already have checked JoinColumn, so in practice the outer check only fires on DataColumn, but it keeps BuildJoin honest on its own. The duplicate-ID check uses FindField before each plain or aggregate column is added. It is not applied to join match columns or group columns, because those loops look existing names up on purpose and add only what is missing.

For the fiscal start I replace the two parsing lines with a private method that returns the start date or throws "A fiscal year start of {0} is not a month/day such as 4/1." It requires exactly two parts, each one or two digits after trimming, a month of 1 to 12, and a day within that month's length in 2001. 2001 is a common year, so 2/29 is refused and every other real day passes. The date is still built in 2000 so that plusMonths behaves as before. For any start that passes, the later quarter starts land in 2001 or in months other than February of 2000, so none of them can be 2/29. A start of 11/29, for instance, reaches 2001-02-28.

I use Pattern and Integer.parseInt instead of Strings.ConvertToInteger, because the digit pattern makes parsing certain and I would only be guessing at how that helper treats bad text. The check happens only when a dialect actually asks for a fiscal calculation. A layer without fiscal periods but with an odd fiscal setting keeps working as it does now.

GetDataCommand itself now treats a whitespace-only sFiscalYearStart as not given and trims a real value before storing it. The sub-instance receives the trimmed value as before through _sFiscalYearStart.

Two examples show the difference. A layer with Source "SELECT * FROM Sales" and a SqlColumn with DataType but no ID currently returns a command that selects an empty escaped name from lgxSource. With the change it throws "A SqlColumn element has no ID attribute." A SqlTimePeriodColumn asking for FiscalQuarter with a fiscal start of "4/31" currently fails inside LocalDate.of with a date-time error. With the change it throws "A fiscal year start of 4/31 is not a month/day such as 4/1." "1/1" and "4/1" parse to the same 2000 dates as before, so their CASE text is unchanged.

Tests should pin each refusal by its message: missing Source, ID, DataColumn and TimePeriod on a time period column, a join with no ID, a join with no match, a match without DataColumn, a blank crosstab column, and duplicate IDs. They should also cover fiscal starts of "4/31", "4", "2/29" and "a/b". The existing case built with "1/1" and rdSortColumn Region must return the same string. A start of " 4/1 " should build the same command as "4/1".

@@ -116,23 +116,30 @@
 			this._iRowsToBuffer = iRowsToBuffer;
 			this._bServerSidePaging = iFirstRow != -1 && iRowsToBuffer != -1;
 			this._iLastRow = this._bServerSidePaging ? iFirstRow + iRowsToBuffer : -1;
-			this._sFiscalYearStart = StringStaticWrapper.IsNullOrEmpty(sFiscalYearStart) ? "1/1" : sFiscalYearStart;
+			// a blank fiscal year start is taken as not given
+			this._sFiscalYearStart = (StringStaticWrapper.IsNullOrEmpty(sFiscalYearStart) || StringStaticWrapper.IsNullOrEmpty(StringStaticWrapper.Trim(sFiscalYearStart))) ? "1/1" : StringStaticWrapper.Trim(sFiscalYearStart);
 			this._sRowNumberStatement = "";
 			this._sCrosstabColumn = "";
 			this._sSourceAlias = this.WrapObjectName("lgxSource");
 			this._aColumns = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[FenreNor.ActiveSql.FieldDetail]", __Attrib._INSTANCE, 0));
-			String sSource = eleDataLayer.GetAttribute("Source");
+			// with no Source the command would select FROM ()
+			String sSource = RequiredAttribute(eleDataLayer, "Source");
 
 			// columns and time period columns, in document order
 			enumerator = eleDataLayer.SelectNodes("SqlColumn|SqlTimePeriodColumn").GetEnumerator();
 			while (enumerator.MoveNext())
 			{
 				xE = (XmlElement) enumerator.get_Current();
-				FieldDetail oField = this.NewField(xE.GetAttribute("ID"), this._sSourceAlias, xE.GetAttribute("DataType"));
+				String sID = RequiredAttribute(xE, "ID");
+				if (this.FindField(sID) != null)
+				{
+					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("More than one column has the ID {0}.", sID)));
+				}
+				FieldDetail oField = this.NewField(sID, this._sSourceAlias, xE.GetAttribute("DataType"));
 				if (StringStaticWrapper.Equals(xE.get_Name(), "SqlTimePeriodColumn"))
 				{
 					oField.TypeOfField = 2;
-					oField.Field = this.TimePeriodFormula(this.SourceField(xE.GetAttribute("DataColumn")), xE.GetAttribute("TimePeriod"));
+					oField.Field = this.TimePeriodFormula(this.SourceField(RequiredAttribute(xE, "DataColumn")), RequiredAttribute(xE, "TimePeriod"));
 				}
 				this._aColumns.Add$V$List_1$LSystem_Object$$$T$$(oField);
 			}
@@ -142,9 +149,10 @@
 			while (enumerator.MoveNext())
 			{
 				xE = (XmlElement) enumerator.get_Current();
-				if (this.FindField(xE.GetAttribute("JoinColumn")) == null)
-				{
-					this._aColumns.Add$V$List_1$LSystem_Object$$$T$$(this.NewField(xE.GetAttribute("JoinColumn"), this._sSourceAlias, ""));
+				String sJoinColumn = RequiredAttribute(xE, "JoinColumn");
+				if (this.FindField(sJoinColumn) == null)
+				{
+					this._aColumns.Add$V$List_1$LSystem_Object$$$T$$(this.NewField(sJoinColumn, this._sSourceAlias, ""));
 				}
 			}
 
@@ -153,6 +161,11 @@
 			while (enumerator.MoveNext())
 			{
 				JoinDetail oJoin = this.BuildJoin((XmlElement) enumerator.get_Current());
+				// a join with nothing to match on would end in a bare ON
+				if (oJoin.MatchColumns.get_Count() == 0)
+				{
+					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("The SqlJoin element {0} has no SqlJoinMatch element.", oJoin.JoinAlias)));
+				}
 				sbJoins.Append(StringStaticWrapper.Format(" INNER JOIN ({0}) {1} ON ", oJoin.JoinCommand, oJoin.JoinAlias));
 				IEnumerator matches = oJoin.MatchColumns.GetEnumerator();
 				boolean bFirst = true;
@@ -189,9 +202,14 @@
 				while (enumerator.MoveNext())
 				{
 					xE = (XmlElement) enumerator.get_Current();
-					FieldDetail oField = this.NewField(xE.GetAttribute("ID"), this._sSourceAlias, "");
+					String sID = RequiredAttribute(xE, "ID");
+					if (this.FindField(sID) != null)
+					{
+						throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("More than one column has the ID {0}.", sID)));
+					}
+					FieldDetail oField = this.NewField(sID, this._sSourceAlias, "");
 					oField.TypeOfField = 5;
-					oField.Field = this.AggregateFormula(xE.GetAttribute("AggregateFunction"), this.SourceField(xE.GetAttribute("DataColumn")));
+					oField.Field = this.AggregateFormula(xE.GetAttribute("AggregateFunction"), this.SourceField(RequiredAttribute(xE, "DataColumn")));
 					this._aColumns.Add$V$List_1$LSystem_Object$$$T$$(oField);
 				}
 			}
@@ -203,9 +221,9 @@
 			if (xCrosstab != null)
 			{
 				// the row columns, the crosstab column and the crosstab value, grouped by the first two
-				this._sCrosstabColumn = this.WrapObjectName(StringStaticWrapper.Trim(xCrosstab.GetAttribute("CrosstabColumn")));
+				this._sCrosstabColumn = this.WrapObjectName(StringStaticWrapper.Trim(RequiredAttribute(xCrosstab, "CrosstabColumn")));
 				String sFunction = StringStaticWrapper.Trim(xCrosstab.GetAttribute("CrosstabValueFunction"));
-				String sValueColumn = StringStaticWrapper.Trim(xCrosstab.GetAttribute("CrosstabValueColumn"));
+				String sValueColumn = StringStaticWrapper.Trim(RequiredAttribute(xCrosstab, "CrosstabValueColumn"));
 				// the value column's name as SqlCommon.ReplaceLongIDValues gives it
 				String sValueAlias = xCrosstab.GetAttribute("ShortCrosstabValueColumn");
 				if (StringStaticWrapper.IsNullOrEmpty(sValueAlias))
@@ -362,12 +380,12 @@
 	/**
 	 * A CASE over the ranges that the fiscal year start cuts the calendar year into. Quarters start
 	 * on _sFiscalYearStart and three, six and nine months later; the one on the start is quarter 1.
-	 * sTimePeriod is FiscalQuarter, FirstDayOfFiscalQuarter or LastDayOfFiscalQuarter.
+	 * sTimePeriod is FiscalQuarter, FirstDayOfFiscalQuarter or LastDayOfFiscalQuarter. A fiscal year
+	 * start that is not a month/day every year has stops it with an exception.
 	 */
 	protected String FiscalCalculation(String sTimePeriod, String sFormattedDbField)
 	{
-		String[] aStart = Strings.SplitString(this._sFiscalYearStart, '/');
-		LocalDate dtStart = LocalDate.of(2000, Strings.ConvertToInteger(aStart[0], false), Strings.ConvertToInteger(aStart[1], false));
+		LocalDate dtStart = this.FiscalYearStartDate();
 		// aStarts[q] is the month/day that quarter q + 1 starts on; iFirst is the first in the calendar year
 		String[] aStarts = new String[4];
 		int iFirst = 0;
@@ -400,6 +418,55 @@
 		return ObjectStaticWrapper.toString(sb);
 	}
 
+	// The fiscal year start as a date in 2000. It must be a month/day that every year has: 2/29
+	// would give quarters that start on a day most years lack.
+	private LocalDate FiscalYearStartDate()
+	{
+		try
+		{
+			String[] aStart = Strings.SplitString(this._sFiscalYearStart, '/');
+			if (aStart.length == 2)
+			{
+				String sMonth = StringStaticWrapper.Trim(aStart[0]);
+				String sDay = StringStaticWrapper.Trim(aStart[1]);
+				if (Pattern.matches("\\d{1,2}", sMonth) && Pattern.matches("\\d{1,2}", sDay))
+				{
+					int iMonth = Integer.parseInt(sMonth);
+					int iDay = Integer.parseInt(sDay);
+					// 2001 has no 2/29
+					if (iMonth >= 1 && iMonth <= 12 && iDay >= 1 && iDay <= LocalDate.of(2001, iMonth, 1).lengthOfMonth())
+					{
+						return LocalDate.of(2000, iMonth, iDay);
+					}
+				}
+			}
+			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("A fiscal year start of {0} is not a month/day such as 4/1.", this._sFiscalYearStart)));
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	// The value of an attribute the command cannot do without, as it is read; a missing or blank
+	// one stops the command with a message that names the element and the attribute.
+	private static String RequiredAttribute(XmlElement xE, String sAttribute)
+	{
+		try
+		{
+			String sValue = xE.GetAttribute(sAttribute);
+			if (StringStaticWrapper.IsNullOrEmpty(sValue) || StringStaticWrapper.IsNullOrEmpty(StringStaticWrapper.Trim(sValue)))
+			{
+				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("A {0} element has no {1} attribute.", xE.get_Name(), sAttribute)));
+			}
+			return sValue;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
 	// The value of quarter q for the time period: its number, its first day or its last day.
 	private String FiscalResult(String sTimePeriod, String sFormattedDbField, String[] aStarts, int q)
 	{
@@ -424,7 +491,7 @@
 	private JoinDetail BuildJoin(XmlElement eleJoin)
 	{
 		JoinDetail oJoin = new JoinDetail();
-		oJoin.JoinAlias = this.WrapObjectName(eleJoin.GetAttribute("ID"));
+		oJoin.JoinAlias = this.WrapObjectName(RequiredAttribute(eleJoin, "ID"));
 		oJoin.JoinCommand = this.CreateSubInstance().GetDataCommand(eleJoin, -1, -1, this._sFiscalYearStart);
 		int iColumn = 0;
 		IEnumerator enumerator = eleJoin.SelectNodes("SqlColumn").GetEnumerator();
@@ -440,7 +507,7 @@
 		while (enumerator.MoveNext())
 		{
 			XmlElement xE = (XmlElement) enumerator.get_Current();
-			oJoin.MatchColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(xE.GetAttribute("DataColumn"), xE.GetAttribute("JoinColumn"));
+			oJoin.MatchColumns.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(RequiredAttribute(xE, "DataColumn"), RequiredAttribute(xE, "JoinColumn"));
 		}
 		return oJoin;
 	}
